When a keypad holder cell is bound to a view that does not match its layout, the failure tells only part of the story. If both required text views are missing, the error names only the first, so the fix takes two rounds. An ID with no resource entry makes error reporting itself blow up with an unrelated resource exception. A root that is not a ConstraintLayout gives a bare cast failure. Binding failures should name every missing child and always produce the intended exception. A wrong root should say what was expected and what was found.

Today `bind` resolves the two TextViews inside a labelled block. Each lookup assigns the view's ID to the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of `missingId` with `id` still holding that value. After the block, `getResourceName(id)` turns the ID into a name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comments already admit the limits. The second lookup only runs when the first succeeds, so with both children missing only the first is named. An ID that has no resource entry makes `getResourceName` throw `Resources.NotFoundException`, which hides the real problem.

The labelled-break shape causes the first limit. It can only carry one failing ID out of the block, because `id` is a single int and the block stops at the first null. To report more than one, the lookups have to stop short-circuiting. So I run both `findChildViewById` calls up front into locals. Then I check each for null and collect names for those that are missing. Both lookups are cheap child searches with no side effects, so running the second after the first has failed costs nothing.

I could keep the labelled block and simply go on after the first failure. But then the block no longer guards anything and `id` stops making sense, so I drop both. The new flow is straightforward. Look up both children. Append a name for each one that is null. If any names were collected, throw. Otherwise check the root and construct the binding. That also retires the comments about breaking with `id` left at a view's ID, which would otherwise become false.

I want to keep the exception type, and with one missing child the exact message. Code that parses or matches "Missing required view with ID: " followed by a resource name probably exists in tests or crash triage. So with exactly one missing child the message is byte-for-byte what it is today. With two missing I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". A singular prefix in front of a list would read wrongly. To choose the prefix I keep a count next to the `StringBuilder` rather than searching the text for separators.

For the second limit, name lookup moves into a small private helper, `appendIdName`. It writes the separator when the builder already holds an entry. It then tries `getResourceName` and catches `Resources.NotFoundException`, writing the ID as "0x" followed by `Integer.toHexString(id)` instead. This needs an import of `android.content.res.Resources`. The outcome that changes is narrow. Where a caller used to get a NotFoundException out of `bind`, it now gets the NullPointerException the method promises, naming the ID in hex. In practice the IDs come from the app's own `R`, so this mostly matters for resource tables that are stripped or mismatched. It still means error reporting can no longer fail while reporting an error.

The root check stays after the children, as now, so a view missing its children still fails with the NullPointerException rather than a cast error. Instead of letting the cast throw on its own, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException myself. The message says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. The exception type is the same, so any catch of ClassCastException still works. Only the message text differs, and the task asks for that. The cast that follows can no longer fail.

Two examples. Suppose a root is passed with neither TextView. Today the first lookup returns null and the method breaks immediately. The message is "Missing required view with ID: " plus the house-name ID's resource name, probably of the form package:id/entry. With the new lines both lookups return null, both names are appended and the count is 2. The message becomes "Missing required views with IDs: " followed by the house-name ID's name, ", ", then the name ID's name. Now suppose the house-name child exists but the other does not. Today and afterwards the message is identical: the singular prefix followed by the second ID's resource name.

A third case: both children exist but the root is a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards it throws ClassCastException with a message ending in "android.widget.FrameLayout".

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and delegate to `bind`, so they pick up the new reporting without change. The constructor, fields and `getRoot` are unchanged, so callers that build the binding directly or read `root` see no difference. I update the file header to say both children are resolved and every missing ID is named. I also add Javadoc on `bind` that states both exceptions it can throw.

A test should pin down several things. The single-missing case must keep the exact old message. The both-missing case must give the plural prefix with both names in lookup order, house name first. An unknown ID, reached by stubbing the view's resources, must give the hex form. A wrong root with valid children must give a ClassCastException naming the actual class. A wrong root that also lacks children must still give the NullPointerException. Finally, a valid view must still bind with both fields set to the found TextViews.

@@ -1,11 +1,12 @@
 /*
  * Builds a binding for a keypad holder cell: a ConstraintLayout root with two required TextViews.
  * The inflate overloads inflate the layout, add it to the parent only on request, and hand the
- * root to bind. bind resolves the two children in a fixed order. It either constructs the binding
- * or throws a NullPointerException naming the first missing ID, so fields are never null.
+ * root to bind. bind resolves both children before judging the result. It either constructs the
+ * binding or throws a NullPointerException naming every missing ID, so fields are never null.
  */
 package com.bradalia.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +63,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cell view.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     * @throws ClassCastException if the root is not a {@link ConstraintLayout}
+     */
     @NonNull
     public static CellAirbnbKeypadHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks here with id left at that view's ID; falling past the block
-        // therefore always means a missing child.
-        missingId: {
-            id = R.id.airbnb_keypad_house_name;
-            TextView airbnbKeypadHouseName = ViewBindings.findChildViewById(rootView, id);
-            if (airbnbKeypadHouseName == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure reports every missing child rather than only the
+        // first one checked.
+        TextView airbnbKeypadHouseName = ViewBindings.findChildViewById(rootView, R.id.airbnb_keypad_house_name);
+        TextView airbnbKeypadName = ViewBindings.findChildViewById(rootView, R.id.airbnb_keypad_name);
 
-            // Only reached when the first TextView exists; if both are missing, the message names
-            // the first.
-            id = R.id.airbnb_keypad_name;
-            TextView airbnbKeypadName = ViewBindings.findChildViewById(rootView, id);
-            if (airbnbKeypadName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (airbnbKeypadHouseName == null) {
+            appendIdName(rootView, R.id.airbnb_keypad_house_name, missingIds);
+            missingCount++;
+        }
+        if (airbnbKeypadName == null) {
+            appendIdName(rootView, R.id.airbnb_keypad_name, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Both lookups succeeded here; casting the root throws ClassCastException if it is not
-            // a ConstraintLayout.
-            return new CellAirbnbKeypadHolderBinding((ConstraintLayout) rootView, airbnbKeypadHouseName,
-                    airbnbKeypadName);
+        // Checked only after the children, so a view that also lacks children still fails with the
+        // NullPointerException above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
         }
-        // Turns the failing ID into its full resource name; an ID with no resource entry makes
-        // this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CellAirbnbKeypadHolderBinding((ConstraintLayout) rootView, airbnbKeypadHouseName,
+                airbnbKeypadName);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code out}, separated from any earlier entry by a
+     * comma. IDs without a resource entry are written in hex instead of failing.
+     */
+    private static void appendIdName(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        try {
+            out.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            out.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
